The splash screen can hang, launch the game twice, or start the game while the app is in the background. Nothing limits how long it waits for the SDK or the ad. If neither calls back, the player is stuck on the splash with the back key blocked. If the ad is clicked and dismissed while the user is elsewhere, the game still starts in the background. Two exit callbacks in a row start two game activities. The splash should leave exactly once, only while it is in the foreground, and give up waiting after a bounded time.

Right now the activity has several ways out, and each one calls toNextActivity directly. Those routes are the SDK init failure, onAdDismissed, onAdFailed and the catch block around the ad worker. toNextActivity shows a toast, starts UnityPlayerActivity and finishes the splash. Nothing records that this has already happened, nothing checks whether the activity is in the foreground, and nothing puts a time limit on the whole process.

The class already has the start of a foreground-aware exit. The public field canJump and the private method next() form a two-step gate: the first call sets the flag and the second one jumps. Nothing ever calls next(). There is no onResume or onPause to drive it, so the field stays false for the whole life of the activity. Every listener goes around the gate.

That leaves three concrete failures. First, a splash ad can be clicked. The landing page or store opens and this activity is paused. If the SDK then reports onAdDismissed, toNextActivity runs while the user is looking at another app. The game activity gets started from the background and the splash finishes. The user comes back to a game that was launched behind their back, or the launch gets blocked. Second, if MimoSdk.init never calls either listener method, or loadAndShow never reports presentation, failure or dismissal, the activity just sits there. dispatchKeyEvent consumes the back key as long as the container is visible. The container is hidden only in the catch path, so the user cannot even back out. Third, if the SDK reports both a failure and a dismissal, or reports dismissal twice, two UnityPlayerActivity instances are started.

I want one exit path that every route uses. next() fits that role, but I want to give it clearer meaning instead of keeping the two-call toggle. canJump will mean "the splash is over and wants to leave". A new private mResumed flag tracks whether the activity is in the foreground. onResume sets it to true, and onPause sets it back to false. next() sets canJump and calls toNextActivity only when mResumed is true. onResume, after setting mResumed, leaves at once if canJump is already set. An exit signal that arrives in the background is kept, and it is acted on when the user returns. canJump keeps its name and stays public, so nothing that might touch it stops compiling. Its comment, which says it is read and set only by next(), becomes false, so I rewrite it.

I considered the usual sample pattern of toggling canJump in onPause and onResume and letting next() flip it. That overloads one boolean with two meanings: "resumed" and "ready to leave". The result only works because of the exact order of lifecycle calls. Two separate flags are easier to reason about and to test, and they do not need onResume to run a first time to arm anything.

For the hang, I schedule a timeout on a main-looper Handler in onCreate. I schedule it before MimoSdk.init, so an init failure that happens synchronously can still cancel it. The delay is a new constant of five seconds. That is a value I choose to cover SDK init plus ad loading; nothing in the SDK calls dictates it. When the timeout fires, it logs a warning, hides mContainer as the catch path does for a splash that was never shown, and calls next(). Hiding the container also means the back key is no longer swallowed if the jump has to wait for onResume. onAdPresent cancels the timeout: once the ad is on screen, the SDK's own countdown ends in onAdDismissed and I must not cut the ad short. toNextActivity and onDestroy also remove the callback, so a pending runnable never outlives the activity.

For the double launch, toNextActivity gets an mJumped flag. The first call sets it and cancels the timeout. Any later call returns without a toast or a second startActivity. A late onAdDismissed after a timeout, or onAdFailed after a dismissal, becomes harmless. next() may still set canJump and find mResumed true, but the guard stops the second launch.

All exit routes then go through next() instead of toNextActivity. That covers onSdkInitFailed, onAdDismissed, onAdFailed, the catch block and the timeout. The PrintText and Log calls stay where they are, so the messages the user and the log see do not change. The catch block still hides the container before leaving.

Two examples show the difference. In the first, the ad presents, the user taps it, onPause sets mResumed to false, and later onAdDismissed arrives. Today that calls toNextActivity at once and starts UnityPlayerActivity from the background. With the new lines, next() sets canJump to true, sees mResumed false and does nothing. When the user returns, onResume sets mResumed to true, sees canJump and calls toNextActivity once. In the second, init succeeds but loadAndShow never reports anything. Today the screen stays forever and back returns true from dispatchKeyEvent. With the new lines, 5000 ms after onCreate the runnable hides the container and calls next(). The activity is resumed, so the game starts. A dismissal that arrives even later hits the mJumped guard.

There is also an ordering case during start-up. If init fails or the ad worker throws while onCreate is still running, mResumed is still false. next() only records canJump, and the first onResume performs the jump. The outcome is the same as today, a start of the game and a finish, just taken one lifecycle step later and from the foreground. The test that builds the activity with setup() runs it through resume, so any such early failure still leads to the jump there.

The back-key test should still pass. After setup(), the timeout has not fired, because the delayed runnable needs time to pass. The container is therefore still visible and dispatchKeyEvent still returns true. The comment in dispatchKeyEvent says the container is hidden only in the catch path, which stops being true, so I update it to mention the timeout. The header comment says every exit goes straight through toNextActivity, so I update that to describe the gate, the single launch and the timeout.

One limit remains on purpose. Once onAdPresent has fired, the timeout is gone, and the screen depends on the SDK to dismiss the ad. Cutting a visible ad short would be worse than waiting for the SDK's own countdown. If that ever proves unreliable, a second, longer limit could be added later.

Tests should pin down the following. Shortly after setup the back key is still consumed. Advancing the main looper past the timeout hides the container, starts UnityPlayerActivity and finishes the splash. Pausing the activity, firing the timeout and then resuming starts the game only on resume. Calling the exit route twice starts the next activity only once. onDestroy should also be checked with no worker created, since removing the handler callback comes before the existing recycle call inside the try, and the ignored exception still covers a null mWorker.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that initialises the Mimo SDK, shows a splash ad in splash_ad_container and then
  * moves on to UnityPlayerActivity. Every exit route (SDK init failure, ad failure, ad dismissal,
- * or an exception while creating the ad) goes through toNextActivity, which starts the game
- * activity and finishes this one. While the container is visible the back key is swallowed, and
- * onDestroy recycles the ad worker.
+ * an exception while creating the ad, or the splash timing out before an ad is presented) goes
+ * through next(), which leaves only while the activity is in the foreground and otherwise waits
+ * for onResume. toNextActivity starts the game activity at most once and finishes this one. While
+ * the container is visible the back key is swallowed, and onDestroy cancels the timeout and
+ * recycles the ad worker.
  */
 package com.vallevia.rushtrack.mi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,14 +38,35 @@
 
 	private static final String TAG = "VerticalSplash";
 
+	/**
+	 * How long to wait for the SDK and the ad before giving up, counted from onCreate until the ad
+	 * is presented.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 5000;
+
 	private ViewGroup mContainer;
 	private IAdWorker mWorker;//开屏广告
 
 	/**
-	 * Read and set only by next(): the first call flips it to true, and the second moves on to the
-	 * next activity.
+	 * Set by next() once the splash is over. If the activity is paused at that moment, onResume
+	 * sees the flag and moves on to the next activity.
 	 */
 	public boolean canJump = false;//是否关闭开屏广告
+
+	private boolean mResumed = false;//是否在前台
+	private boolean mJumped = false;//是否已经跳转
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "splash ad timed out");
+			//开屏没有展示的情况需要将广告容器隐藏
+			mContainer.setVisibility(View.GONE);
+			next();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +74,9 @@
 		setContentView(R.layout.splashad);
 
 		mContainer = findViewById(R.id.splash_ad_container);
+
+		// Cancelled once the ad is presented or the splash leaves.
+		mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
 
 		MimoSdk.init(this, APP_ID, APP_KEY , APP_TOKEN, new IMimoSdkListener() {
 			@Override
@@ -59,9 +87,10 @@
 
 			@Override
 			public void onSdkInitFailed() {
-				// On init failure no ad is created, so the splash goes straight on.
+				// On init failure no ad is created, so the splash goes on as soon as it is in the
+				// foreground.
 				PrintText("广告SDK初始化失败");
-				toNextActivity();
+				next();
 			}
 		});
 	}
@@ -80,6 +109,8 @@
 				@Override
 				public void onAdPresent() {
 					Log.d(TAG, "onAdPresent");
+					// The ad now runs its own countdown and ends in onAdDismissed.
+					mHandler.removeCallbacks(mTimeoutRunnable);
 				}
 
 				@Override
@@ -91,28 +122,28 @@
 				public void onAdDismissed() {
 					PrintText("onAdDismissed");//关闭开屏广告时回调
 					Log.d(TAG, "onAdDismissed");
-					toNextActivity();//跳转去别的Activity
+					next();//跳转去别的Activity
 				}
 
 				@Override
 				public void onAdFailed(String s) {
 					PrintText("onAdFailed:" + s);
 					Log.e(TAG, "ad fail message : " + s);
-					toNextActivity();//跳转去别的Activity
+					next();//跳转去别的Activity
 				}
 
 				@Override
 				public void onAdLoaded(int i) {
 				}
 			}, AdType.AD_SPLASH);
-			// Loads and shows in one call; the listener's dismissal or failure callback then
-			// leaves this screen.
+			// Loads and shows in one call; the listener's dismissal or failure callback, or the
+			// timeout, then leaves this screen.
 			mWorker.loadAndShow(POSITION_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
 			//开屏没有展示的情况需要将广告容器隐藏
 			mContainer.setVisibility(View.GONE);
-			toNextActivity();
+			next();
 		}
 	}
 
@@ -120,17 +151,42 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Every exit route ends here. It records that the splash is over and leaves at once if the
+	 * activity is in the foreground; otherwise onResume leaves when the user comes back.
+	 */
 	private void next() {
+		//开屏已结束 设置可跳转
+		canJump = true;
+		if (mResumed) {
+			//在前台 跳主页面
+			toNextActivity();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
 		if (canJump) {
-			//已经关闭开屏广告 跳主页面
+			//回到前台时开屏已结束 跳主页面
 			toNextActivity();
-		} else {
-			//未关闭开屏广告 设置可关闭
-			canJump = true;
-		}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 
 	private void toNextActivity() {
+		// Several callbacks may report the end of the splash; only the first one starts the game.
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		Toast.makeText(this, "去往UnityPlayerActivity", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(this, UnityPlayerActivity.class);
 		startActivity(intent);
@@ -145,7 +201,7 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Returning true consumes back while the container is visible; the container is hidden
-		// only in CreateSplashAd's catch path.
+		// in CreateSplashAd's catch path and when the splash times out.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (mContainer.getVisibility() == View.VISIBLE)) {
 			return true;
 		}
@@ -156,6 +212,7 @@
 	protected void onDestroy() {
 		try {
 			super.onDestroy();
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			// Any exception, including one when no worker was created, is ignored.
 			mWorker.recycle();
 		} catch (Exception ex) {
